UTF-8 sizing answers only one question: how many bytes a whole string takes. Code that must keep text within a byte limit has to cut and re-measure by hand, and can easily split a surrogate pair. Callers should be able to shorten a string to a byte limit and to split it into parts that each respect one, without breaking a character. Measuring should also stop encoding the whole string when it meets an unpaired surrogate. Sizes must stay as they are, except that such strings, when too large for an Int, should fail through the existing size check.

utf8Length starts total at the number of chars and adds whatever the encoding needs beyond one byte per char. That works for a whole string, but it gives no help to code that has a byte limit and wants to know where to cut. Such code has to guess an index, take a substring, measure it and try again. Nothing in that procedure prevents the index from landing between the two halves of a surrogate pair.

The counting rule cannot be reused for cutting as it stands, because it is woven into the loop. Chars below 2048 go through one branch of the outer loop. From the first larger char onwards, a second loop takes over with its own copy of the two-byte rule and a separate surplus variable. Nowhere is there a single expression that says how many bytes one character takes, and that is exactly what a cutting function needs.

The unpaired surrogate case is the bigger obstacle. When codePointAt returns a value below 65536 at a surrogate, the code throws UnpairedSurrogateException, catches it a few lines further on, encodes the entire string with toByteArray and returns the size of the array. The exception message is built with the index and the length, and then nobody reads it. This gives the right size, but it costs an exception and a full encoded copy to learn a number.

A cutting function could not use that fallback at all, because the size of the whole encoding does not tell it where the limit falls. So the unpaired case has to be counted where it occurs. That is possible because String.toByteArray with UTF-8 substitutes a question mark for each surrogate that has no partner, and a question mark is one byte. An unpaired surrogate is one char and one byte, so it adds nothing to the base count.

I therefore want one private function that maps a code point to its encoded size: 1 below 128, 2 below 2048, 1 for a value in the surrogate range, 3 for the rest below 65536, and 4 above that. The order of the tests matters, since the surrogate range lies below 65536 and must be checked before the three-byte case. A paired surrogate never reaches that branch, because codePointAt has already combined it into a value of 65536 or more.

With that function, utf8Length needs a single loop. It reads the code point, adds its size minus its char count to total, and advances by the char count. Keeping the subtraction means total still starts from the length, so the later check that total is not below length keeps its meaning, and so does the addition of 2^32 in the failure message. I considered summing full sizes from zero in a Long, but that would also replace an overflow check that already works.

Take "a" followed by a lone \uD83D and "b". Today total starts at 3, the surrogate makes the inner loop throw, and the fallback encodes the string into the bytes 97, 63 and 98, so the result is 3. In the new loop the surrogate has size 1 and char count 1, so it contributes 0, and the result is again 3 without any array. For "a" followed by 😀, both versions give 5: the string has 3 chars, and the pair adds 2.

There is one visible difference at the extreme. A string with an unpaired surrogate currently returns from inside the catch block, so it never reaches the overflow check. If its encoding were too large for an Int, toByteArray could not produce an array of that size, and the call would most likely end in an allocation error. After the change such a string goes through the same check as every other string and ends at Checks.fail with the usual message. That is more consistent, and it concerns only strings of enormous size.

For the new operations I plan two public functions on top of one private scan. The scan starts at an index, subtracts each character's size from the remaining bytes, and stops at the first character that does not fit. It advances by the char count of the code point, so a pair is either taken whole or left out whole. utf8Truncate takes the substring up to that index, and utf8Split repeats the scan from where the previous part ended. Each character is taken into exactly one part, so splitting takes time proportional to the text.

Subtracting from the remaining bytes, instead of adding up to the limit, also avoids a second overflow question. The remainder starts at maxBytes and only shrinks, and it never goes below zero because the size is compared first. A limit of Int.MAX_VALUE is therefore safe even for very long text.

As an example, "aé€" takes 1, 2 and 3 bytes. Truncating it to 5 bytes takes "a" and "é", leaves 2 bytes, and stops before "€", so the result is "aé" with 3 bytes. Splitting "aé€😀" with a limit of 6 gives "aé€", which fills the limit exactly, and then "😀" with 4 bytes. With a limit of 4 it gives three parts: "aé", "€" and "😀".

The limits need care. Truncating to 0 bytes is meaningful and gives an empty string, so only negative values are rejected. Splitting needs at least 4, because one character can take four bytes; with a smaller limit the scan could return its own start index, and the split loop would never advance. I use the standard require for both, because it certainly throws, whereas the return 0 after Checks.fail suggests that code here does not rely on that call to throw. An empty string splits into an empty list, which follows from the loop condition.

Some text around the code has to follow. The header says the string is encoded when an unpaired surrogate turns up, which stops being true, and it should mention the cutting functions. The comment on utf8Length should explain what pairs and lone surrogates add. The StandardCharsets import no longer has a use here. UnpairedSurrogateException is probably declared elsewhere in the program, so I leave it alone. The name, parameter and return type of utf8Length stay the same, so its callers need no change.

Tests should compare utf8Length with the size of toByteArray for ASCII, two-byte and three-byte text, valid pairs, a lone high half, a lone low half, and two high halves followed by one low half. For truncation they should cover a limit that falls just before, inside and just after a pair. For splitting they should check that every part respects the limit, that the joined parts equal the input, and that the sizes of the parts add up to the size of the whole. Rejection of a negative truncation limit and of a split limit of 3 should be pinned down as well.

@@ -1,14 +1,14 @@
 /*
- * Groups helpers for database transactions and UTF-8 sizing, plus registration values built once
+ * Groups helpers for database transactions and UTF-8 text, plus registration values built once
  * when the object is first used. Suspending transactional work either runs on the current
  * connection, when a suspending transaction is already open, or switches to the context that
  * getTransactionScope picks. Blocking work checks access and then runs through runBlocking.
  * awaitListenableFuture bridges a ListenableFuture into a suspending call. utf8Length counts
- * encoded bytes arithmetically and only encodes the string when it meets an unpaired surrogate.
+ * encoded bytes arithmetically and never encodes the string. utf8Truncate and utf8Split cut text
+ * to a byte limit with the same counting rule and keep surrogate pairs whole.
  */
 package com.soldenex.home.runtime
 
-import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.coroutineContext
@@ -109,7 +109,8 @@
 
     /**
      * Starts from one byte per char and adds the extra bytes. For example, "aé€" is 3 chars: é
-     * (233) adds 1 and € (8364) adds 2, giving 6.
+     * (233) adds 1 and € (8364) adds 2, giving 6. A surrogate pair adds 2 to its two chars, and an
+     * unpaired surrogate adds nothing, because the encoder writes a single '?' for it.
      */
     fun utf8Length(s: String): Int {
         val length = s.length
@@ -120,44 +121,11 @@
         }
         var total = length
         while (index < length) {
-            val ch = s.get(index)
-            if (ch.code < 2048) {
-                // (127 - code) ushr 31 is 1 when code is above 127, because the difference is then
-                // negative, and 0 otherwise, so two-byte chars add one.
-                total += (127 - ch.code).ushr(31)
-                index++
-                continue
-            }
-            // From the first char of 2048 or more, the rest of the string is scanned here, and the
-            // break ends the outer loop.
-            var surplus = 0
-            try {
-                val fullLength = s.length
-                while (index < fullLength) {
-                    val next = s.get(index)
-                    if (next.code < 2048) {
-                        surplus += (127 - next.code).ushr(31)
-                    } else {
-                        // Three-byte chars add two. A valid surrogate pair also adds two and skips
-                        // its low half, so its two chars total four bytes.
-                        surplus += 2
-                        if (next in '\uD800'..'\uDFFF') {
-                            // A code point below 65536 at a surrogate means it did not pair, so
-                            // the count falls back to the length of the real UTF-8 encoding.
-                            if (Character.codePointAt(s, index) < 65536) {
-                                throw UnpairedSurrogateException("Unpaired surrogate at index $index of $fullLength")
-                            }
-                            index++
-                        }
-                    }
-                    index++
-                }
-            } catch (e: UnpairedSurrogateException) {
-                val bytes = s.toByteArray(StandardCharsets.UTF_8)
-                return bytes.size
-            }
-            total += surplus
-            break
+            val codePoint = Character.codePointAt(s, index)
+            val chars = Character.charCount(codePoint)
+            // The base count already holds one byte for each of these chars.
+            total += utf8Size(codePoint) - chars
+            index += chars
         }
         // A total below the char count means the sum overflowed an Int.
         if (total >= length) {
@@ -167,4 +135,64 @@
         Checks.fail(NumberFormatter.format("UTF-8 length does not fit in int: ", total + 4294967296L))
         return 0
     }
+
+    /**
+     * Returns the longest prefix of s that takes at most maxBytes bytes in UTF-8. A character that
+     * does not fit is left out whole, so a surrogate pair is never cut in half. For example, "aé€"
+     * cut to 5 bytes gives "aé".
+     */
+    fun utf8Truncate(s: String, maxBytes: Int): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return s.substring(0, utf8EndIndex(s, 0, maxBytes))
+    }
+
+    /**
+     * Splits s into consecutive parts that each take at most maxBytes bytes in UTF-8. Joined in
+     * order, the parts give s again, and an empty string gives an empty list.
+     */
+    fun utf8Split(s: String, maxBytes: Int): List<String> {
+        // One character can take four bytes. With a smaller limit it might fit in no part, and the
+        // loop below would never advance.
+        require(maxBytes >= 4) { "maxBytes must be at least 4: $maxBytes" }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < s.length) {
+            val end = utf8EndIndex(s, start, maxBytes)
+            parts.add(s.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Walks from start while whole characters still fit in maxBytes. Returns the index of the first
+     * char left out, or the length of s when everything fits.
+     */
+    private fun utf8EndIndex(s: String, start: Int, maxBytes: Int): Int {
+        var remaining = maxBytes
+        var index = start
+        while (index < s.length) {
+            val codePoint = Character.codePointAt(s, index)
+            val size = utf8Size(codePoint)
+            if (size > remaining) {
+                break
+            }
+            remaining -= size
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Returns the number of UTF-8 bytes for a code point read with Character.codePointAt. */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 128 -> 1
+            codePoint < 2048 -> 2
+            // codePointAt returns a surrogate only when it is unpaired, and the encoder replaces it
+            // with a one-byte '?'.
+            codePoint in 0xD800..0xDFFF -> 1
+            codePoint < 65536 -> 3
+            else -> 4
+        }
+    }
 }
